When the photo folder is empty, missing or unreadable, the screen shows a short "No Photo Create" toast and then an empty black area under the title bar. Once the toast fades, nothing explains the blank screen. While the folder is being listed, nothing shows that work is in progress. The only way to look again is to leave the screen and come back.

The grid area should show a loading indicator during each scan. When a scan finds no photos, a lasting message should replace the toast in the same place. Tapping that message should scan the folder again.

Today every onResume empties photoFiles, items and pendingItems, tells the adapter, cancels any earlier PhotoScanTask and starts a new one on the work folder. The task lists the folder in doInBackground. A null result from listFiles is treated like an empty folder. Then onPostExecute either pops a Toast when photoPathList is empty or builds pendingItems, and runs ListRefreshRunnable to copy them into items. So the user only hears about an empty result through the toast. In the gap between onResume and onPostExecute the RecyclerView is already cleared and nothing else is drawn, so the grid area under the 6% top bar stays plain black.

That is the weakness I want to fix. A toast is the wrong vehicle for a state that lasts as long as the screen is open. It goes away after LENGTH_SHORT, and the empty black area afterwards looks the same as a screen that is still loading or has failed. There is also no way to re-check the folder. A user who has just saved something elsewhere has to back out and re-enter to trigger another onResume.

I considered keeping the toast and only adding a spinner. That would still leave the empty case unexplained once the toast fades, so the toast goes. I move its text, "No Photo Create", into a persistent message. That keeps the wording the screen has always used for this case.

The views are built in code like everything else in onCreate, with sizes taken from screenShort and screenLong. I add one new helper that lays two things over exactly the area the RecyclerView occupies. They share its top margin of 0.06*screenLong and its height of screenLong-0.06*screenLong. The first is an indeterminate ProgressBar, a square of 0.12*screenShort centred in that area. The second is a vertical LinearLayout filling the area, holding a white title and a grey "Tap to check again" hint below it. Both start GONE.

The helper runs right after the RecyclerView is configured, so both views are added to rootLayer after rv and draw above it. That needs the ProgressBar and LinearLayout imports. The Toast import goes with the last use of Toast.

Switching between states is kept in two small methods so the task and the resume path do not poke at visibility directly. One hides the message and shows the spinner. The other takes a photo count, hides the spinner, and shows the message only when the count is zero. I pass photoPathList.size() rather than the size of pendingItems. The ad placeholders mean pendingItems is not a photo count, although both are zero in the empty case, so the result would be the same.

The scan start itself moves out of onResume into its own method that takes the folder. onResume still does its clearing and notifyDataSetChanged, builds the folder from WorkDirs.getSpiralMagicDir() and hands it over. The new method cancels any running photoLoader, shows the spinner, and executes a fresh PhotoScanTask. I keep the cancellation comment with it and widen it so it also covers a restart from a tap.

The tap on the empty message calls the same method with a freshly built folder from WorkDirs.getSpiralMagicDir(). I chose to reuse onResume's path rather than call onResume itself, since calling lifecycle methods by hand is wrong. Duplicating the clearing is not needed here. The message is only visible after a scan whose photoPathList was empty. That scan added nothing to pendingItems after onResume cleared it, and ListRefreshRunnable copied that empty list into items, so both lists are already empty when the tap arrives. photoFiles is only ever filled by onProgressUpdate, which nothing publishes to, so it stays empty too.

In onPostExecute the state call goes just before the refresh comment, after pendingItems has been built. onPostExecute already runs on the UI thread, and the refresh runs at once through runOnUiThread, so the order of hiding the spinner and filling items makes no visible difference. Both happen in the same pass before the next frame.

Take a missing folder as a first example. listFiles returns null, photoPathList stays empty, and today the user sees a toast and then black. With the new lines, onResume shows the spinner, and onPostExecute calls the state method with 0. The spinner goes GONE and the message becomes VISIBLE, and it stays until the next scan. A tap hides the message, shows the spinner and rescans. If the folder now holds photos, the message stays GONE and the grid fills.

A second example is a folder with a.jpg and b.png. photoPathList is sorted to a.jpg, b.png, and the loop puts each at index 0, giving pendingItems of b.png then a.jpg. The first ad only comes in at i == 2, so there is none. items ends with two entries and the count passed is 2. The spinner hides and the message stays GONE, which matches today's grid exactly apart from the brief spinner during the scan. With three photos, the ad is inserted before the third, and the count is still 3.

Cancellation needs care. When a task is cancelled, AsyncTask skips its onPostExecute, so the old task never hides the spinner. That is fine because a cancel here is always followed immediately by a new task, and the new task shows the spinner again and will hide it when it finishes. The empty message is hidden while a scan runs, so it cannot be tapped twice into overlapping scans. A resume while the message is showing hides it through the same start method. After a rotation, onCreate builds a new set of views on the new instance, whose photoLoader starts out null. Any task left running from the old instance only touches the old instance's views, as its refresh already does.

The empty layout fills the grid area and takes clicks. It is only VISIBLE when the RecyclerView has no items, so it never covers photo cells. The existing test waits for items to reach two entries and then taps the first cell. In that run the message stays GONE, so the test's click lands on the cell as before.

A test should pin down three things. First, with an empty or missing work folder, after the scan the message view is visible, the spinner is gone and items is empty. Second, with two image files the message is gone and items holds two entries. Third, a click on the visible message hides it, shows the spinner, and after the loop settles reflects the folder's new contents. The observable change for anything watching toasts is that the "No Photo Create" toast no longer appears. The same text now stays on screen instead.

@@ -4,7 +4,8 @@
  * screen size and binds FrameAdapter to items. Each onResume empties the lists and starts a fresh
  * PhotoScanTask. The task lists the folder in the background, then on the UI thread builds
  * pendingItems with ad placeholders and hands them to ListRefreshRunnable, which copies them into
- * items and refreshes the adapter.
+ * items and refreshes the adapter. A spinner covers the grid area while a scan runs, and a scan
+ * that finds no photos leaves a message there that can be tapped to scan the folder again.
  */
 package app.telmelix;
 
@@ -24,8 +25,9 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +74,13 @@
 	 * The scan in progress, kept so onResume can cancel it before starting another.
 	 */
 	private PhotoScanTask photoLoader;
+	
+	/**
+	 * Laid over the grid area: the spinner while a scan runs, the message when a finished scan
+	 * found no photos. Both are built hidden in onCreate.
+	 */
+	private ProgressBar scanProgress;
+	private LinearLayout emptyLayout;
 
 	public class PhotoScanTask extends AsyncTask<File, File, Void>
 	{	
@@ -107,9 +116,6 @@
 		public void onPostExecute(Void result)
 		{								
 			super.onPostExecute(result);
-			
-			if (photoPathList.size() == 0)
-				Toast.makeText(MyVideoActivity.this, "No Photo Create", Toast.LENGTH_SHORT).show();
 			
 			// Paths are sorted ascending, but each is inserted at index 0 below, so pendingItems
 			// ends up in descending path order.
@@ -127,6 +133,8 @@
 								
 				pendingItems.add(0, new TemplateItem(photoPathList.get(i),  photoPathList.get(i),  "",  "",  "",  "",  ""));	
 			}
+			
+			showScanResult(photoPathList.size());
 			
 			// onPostExecute already runs on the UI thread, so runOnUiThread executes the refresh
 			// immediately rather than posting it.
@@ -250,6 +258,8 @@
 			rv.setHasFixedSize(true);
 			rv.setItemViewCacheSize(20);
 			rv.setNestedScrollingEnabled(false);
+			
+			createStateViews();
 			rootLayer.setBackgroundColor(Color.BLACK);	
 	}
 	
@@ -286,12 +296,96 @@
 		
 		File photoMagicDownloadDir = new File(WorkDirs.getSpiralMagicDir());
 		
-		// A scan still running from an earlier resume is cancelled, so its onPostExecute does not
-		// run and cannot add to pendingItems.
+		startPhotoScan(photoMagicDownloadDir);
+	}
+	
+	/**
+	 * Shows the spinner and starts a fresh scan of the folder.
+	 */
+	public void startPhotoScan(File folder)
+	{
+		// A scan still running from an earlier resume or tap is cancelled, so its onPostExecute
+		// does not run and cannot add to pendingItems.
 		if (photoLoader != null)
 		photoLoader.cancel(true);
-		photoLoader = new PhotoScanTask(photoMagicDownloadDir);
+		
+		showScanning();
+		photoLoader = new PhotoScanTask(folder);
 		photoLoader.execute();
+	}
+	
+	/**
+	 * Builds the spinner and the empty-folder message over the area the grid occupies. Both start
+	 * hidden; a tap on the message scans the work folder again.
+	 */
+	public void createStateViews()
+	{
+		int areaTop = (int)(0.06*screenLong);
+		int areaHeight = (int)(screenLong-0.06*screenLong);
+		
+		int spin = (int)(0.12*screenShort);
+		FrameLayout.LayoutParams progressp = new FrameLayout.LayoutParams(spin, spin);
+		progressp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+		progressp.topMargin = areaTop + (areaHeight - spin) / 2;
+		
+		scanProgress = new ProgressBar(this);
+		scanProgress.setLayoutParams(progressp);
+		scanProgress.setIndeterminate(true);
+		scanProgress.setVisibility(View.GONE);
+		rootLayer.addView(scanProgress);
+		
+		FrameLayout.LayoutParams emptyp = new FrameLayout.LayoutParams(screenShort, areaHeight);
+		emptyp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+		emptyp.topMargin = areaTop;
+		
+		emptyLayout = new LinearLayout(this);
+		emptyLayout.setOrientation(LinearLayout.VERTICAL);
+		emptyLayout.setGravity(Gravity.CENTER);
+		emptyLayout.setLayoutParams(emptyp);
+		emptyLayout.setVisibility(View.GONE);
+		
+		TextView emptyTitle = new TextView(this);
+		emptyTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+		emptyTitle.setTextColor(Color.parseColor("#ffffff"));
+		emptyTitle.setGravity(Gravity.CENTER);
+		emptyTitle.setText("No Photo Create");
+		emptyLayout.addView(emptyTitle);
+		
+		TextView emptyHint = new TextView(this);
+		emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		emptyHint.setTextColor(Color.parseColor("#aaaaaa"));
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(0, (int)(0.02*screenShort), 0, 0);
+		emptyHint.setText("Tap to check again");
+		emptyLayout.addView(emptyHint);
+		
+		// The message only shows after a scan that added nothing, so items and pendingItems are
+		// already empty and the new scan can start without clearing them.
+		emptyLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				startPhotoScan(new File(WorkDirs.getSpiralMagicDir()));
+			}
+		});
+		
+		rootLayer.addView(emptyLayout);
+	}
+	
+	public void showScanning()
+	{
+		emptyLayout.setVisibility(View.GONE);
+		scanProgress.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the spinner and shows the empty-folder message only when the scan found no photos.
+	 */
+	public void showScanResult(int photoCount)
+	{
+		scanProgress.setVisibility(View.GONE);
+		emptyLayout.setVisibility(photoCount == 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
